The profile screen leaves no trace in the log. A back press or a tap on save may start the save task, or it may do nothing because a save is already running, and the two cases look the same from outside. If a view id is missing from the layout, the screen later fails with a bare null pointer and nothing says which view was absent. Make saving and screen setup leave enough in the log to tell what happened: the values handed to the model, whether a save started or was skipped, and which views were not found.

Today saveProfile copies two checkbox states into the view model: notifyCheckBox becomes dontSendShares and marketingCheckBox becomes hideHisShares. Then it checks m.saving. If no save is running, it raises the flag, shows the indicator when m.view is set, and executes a ViewModelTask2 with 22. If a save is already running, it does nothing more, and it says nothing about that either. onBackPressed only calls saveProfile and never calls super. So a back press that seems to do nothing is, in the log, the same as one that started a save.

That is the main gap. The saving flag is the only thing that decides whether a task starts. It is probably cleared by the task when it finishes. If it ever stays true, every later back press and save tap only rewrites the two fields, and nothing shows why. Tests in the program already drive the screen through onBackPressed. Anyone debugging such a test, or a device where back "does nothing", needs the flag's value at the moment of the call.

I want one debug line right before the guarded block. It logs the two values just stored, read back from m so they show what the model actually holds, together with the current saving flag. The branch then gets its own line. Starting the task logs at info level and names ViewModelTask2 and 22. Skipping it logs at info level that a save is already running and only the checkbox values were stored. A missing m.view gets a warning in a new else, because then the indicator is silently not shown while the task still runs. None of this changes what is assigned or executed, or in what order.

An example: notify checked, marketing unchecked, no save running. Today the two fields become true and false, saving becomes true and the task starts, with no output. With the new lines the same happens, and the log reads "saveProfile: dontSendShares=true, hideHisShares=false, saving=false" followed by "saveProfile: starting ViewModelTask2 with 22". A second back press before the task finishes gives the same field writes as today. It now logs saving=true and the line that a save is already running.

onBackPressed gets a short debug line saying the back key is routed to saveProfile instead of finishing. That line ties the save messages to a back press rather than a button tap, since the save button probably calls the same method through UserProfileClickListener. I also correct its comment so it mentions the log line.

The second gap is setup. onCreate looks up fifteen views with findViewById and trusts every result. Other code in the program reaches straight into these fields. The profile task sets visibility on buttonContainer, saveButton, badgeImage and secondDivider, checks agreementCheckBox, reads addressText and loads into avatarImage. If a layout variant lacks the id behind buttonContainer, secondDivider, addressText or avatarImage, the failure surfaces there, far from the lookup, with no hint of the id. One logging pass right after the last lookup names each missing id at error level. That turns a distant null pointer into a clear line.

I considered throwing, or skipping the listener setup, when a view is missing. Both would change behaviour that callers and tests rely on, and that is not what is asked. The pass only logs, and onCreate goes on exactly as before. The helper takes a plain View. Every field is assigned from findViewById, which only returns subclasses of View, so CircleImageView, CheckBox and the rest all fit without casts.

badgeImage is the exception. It is dereferenced immediately by setVisibility(View.GONE), before the later pass could run. So I check it right there, before the call. The call still happens, and a missing badge still crashes exactly where it does today, but the log names it first. For that reason the later pass leaves badgeImage out, so it is never reported twice.

At the top of onCreate one debug line notes whether savedInstanceState is present. Restored and fresh creations then tell apart when reading a log around the save flow. After setModelView, one line records that the model's view is attached before the row, button and checkbox listeners are wired. That is the order the existing comment describes, and it matters because saveProfile's indicator depends on m.view.

Everything goes through android.util.Log. That needs one new import, and the tag is a private constant named after the class. Nothing public changes. saveProfile, onBackPressed, the public fields and getViewModelClass keep their signatures. Every access from other classes and tests compiles and behaves as today. The helpers are private, so nothing outside can come to depend on them.

Edge cases: notifyCheckBox and marketingCheckBox are read before the logging. If either is null, saveProfile fails where it already did, and the setup pass has already named the missing id. Calling saveProfile after the model's view was cleared now produces the warning in place of silence. Log calls are cheap string concatenations on a user action, so there is no concern about frequency.

A test could call onBackPressed twice in a row on a fresh screen. It should check that the first call sets saving to true and that the second leaves dontSendShares and hideHisShares updated without starting another task. With a log-capturing test setup, it could also check the "starting ViewModelTask2 with 22" line once and the "already running" line once. A layout check would confirm that no "not found" error is logged for activity_user_profile.

@@ -9,6 +9,7 @@
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 
 public class UserProfileActivity extends BaseActivity implements UserProfileView {
 
+    private static final String TAG = "UserProfileActivity";
+
     public CircleImageView avatarImage;
     public TextView nameText, phoneText, emailText, addressText;
     public View phoneRow, addressRow, firstDivider, secondDivider;
@@ -43,14 +46,21 @@
         ((UserProfileViewModel) getViewModel()).dontSendShares = notifyCheckBox.isChecked();
         ((UserProfileViewModel) getViewModel()).hideHisShares = marketingCheckBox.isChecked();
         UserProfileViewModel m = (UserProfileViewModel) getViewModel();
+        Log.d(TAG, "saveProfile: dontSendShares=" + m.dontSendShares + ", hideHisShares=" + m.hideHisShares
+                + ", saving=" + m.saving);
         // This task is guarded by saving rather than loading, so a second call while saving is
-        // true only updates the two fields above.
+        // true only updates the two fields above; both outcomes are logged.
         if (!m.saving) {
             m.saving = true;
             if (m.view != null) {
                 ((UserProfileView) m.view).startIndicatorWithMessage();
+            } else {
+                Log.w(TAG, "saveProfile: no view attached to the model, the save indicator is not shown");
             }
+            Log.i(TAG, "saveProfile: starting ViewModelTask2 with 22");
             (new ViewModelTask2(22, m)).execute();
+        } else {
+            Log.i(TAG, "saveProfile: a save is already running, only the checkbox values were stored");
         }
     }
 
@@ -62,13 +72,15 @@
     @Override
     public final void onBackPressed() {
         // super.onBackPressed() is not called, so the back key does not finish the activity here;
-        // it only runs saveProfile.
+        // it only logs the routing and runs saveProfile.
+        Log.d(TAG, "onBackPressed: routed to saveProfile instead of finishing");
         saveProfile();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_user_profile);
         ButterKnife.bind(this);
@@ -76,7 +88,9 @@
         avatarImage = this.findViewById(R.id.profileAvatarImage);
         nameText = this.findViewById(R.id.profileNameText);
         badgeImage = this.findViewById(R.id.badgeImage);
-        // The badge starts hidden, and nothing in onCreate shows it.
+        // The badge starts hidden, and nothing in onCreate shows it. A missing badge view fails
+        // right here, so its absence is logged first.
+        logIfMissing(badgeImage, "badgeImage");
         badgeImage.setVisibility(View.GONE);
         phoneText = this.findViewById(R.id.phoneText);
         phoneRow = this.findViewById(R.id.phoneRow);
@@ -90,16 +104,46 @@
         agreementCheckBox = this.findViewById(R.id.toggleCheckbox);
         saveButton = this.findViewById(R.id.saveButton);
         buttonContainer = this.findViewById(R.id.buttonContainer);
+        logMissingViews();
 
         createNavigationBar(R.layout.navigationbar_text, R.id.title_label, R.id.left_button, 0, getString(R.string.user_profile));
         setNavigationLeftBarButton(new UserProfileClickListener(this, 0));
 
         // The model's view is set before the row, button and checkbox listeners are attached.
         setModelView(this);
+        Log.d(TAG, "onCreate: model view attached, wiring row, button and checkbox listeners");
 
         phoneRow.setOnClickListener(new UserProfileClickListener(this, 1));
         saveButton.setOnClickListener(new UserProfileClickListener(this, 2));
         agreementCheckBox.setOnClickListener(new UserProfileClickListener(this, 3));
     }
 
+    /**
+     * Logs an error for every view the layout did not provide. onCreate goes on either way; the
+     * log only names the missing id before a later access runs into the null field. badgeImage is
+     * checked where it is first used.
+     */
+    private void logMissingViews() {
+        logIfMissing(avatarImage, "profileAvatarImage");
+        logIfMissing(nameText, "profileNameText");
+        logIfMissing(phoneText, "phoneText");
+        logIfMissing(phoneRow, "phoneRow");
+        logIfMissing(emailText, "emailText");
+        logIfMissing(addressText, "addressText");
+        logIfMissing(addressRow, "addressRow");
+        logIfMissing(notifyCheckBox, "notifyCheckbox");
+        logIfMissing(marketingCheckBox, "marketingCheckbox");
+        logIfMissing(firstDivider, "firstDivider");
+        logIfMissing(secondDivider, "secondDivider");
+        logIfMissing(agreementCheckBox, "toggleCheckbox");
+        logIfMissing(saveButton, "saveButton");
+        logIfMissing(buttonContainer, "buttonContainer");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view R.id." + idName + " not found in activity_user_profile");
+        }
+    }
+
 }
